A label's text and icon always sit at the top of its rectangle. When a label is made taller than its content, as table rows are when given a common line height, all the spare room falls below the children, and a short text next to a taller icon hangs from the top edge too. Callers need a way to choose top, middle or bottom placement inside the padding and borders. The choice should hold through layout, later height changes and later moves, whenever it is made. Labels that choose nothing must look exactly as they do today, and content too tall for its label should stay at the top.

Three methods matter for where the children end up vertically. In layout, the icon and the text each get topMargin as their top, whichever of them exist. In setTop, each gets the new top plus the rectangle's top margin. In setHeight, only the rectangle changes, and its comment says outright that the children keep their heights and tops. Nothing anywhere in these lines compares a child's height with the room it has.

So the label has exactly one vertical placement, and it shows in two situations. The first is a label stretched after layout: every extra unit goes below the content. The second is a label with two children of different heights, where the shorter one is pinned to the same top as the taller one. A table renderer in this program calls layout, then setHeight with its line height, and also setTop, so the stretched case is ordinary use.

Take a text 300 high and an icon 320 high, with top and bottom margins of 60 each, and a rectangle that comes out at 440. Today layout puts both children at 60. Calling setHeight(600) leaves them both at 60, so the icon ends at 380 while the inner area reaches down to 540. That is 160 units of empty space under the icon and none above it.

I want a setting with three values, "Top", "Middle" and "Bottom", passed as a string, because the icon alignment is already a string compared with literals such as "Left" and "Right". Any other value, null included, behaves as "Top". That matches how the icon side treats unknown values, where anything but "Left" falls through to the other branch, and it means a value carried over from some report definition cannot break a label.

The tempting small solution is to apply the alignment in layout alone. That fails at once for the case that matters most, because the height is changed afterwards and setTop then overwrites the children's tops with the plain margin. All three methods have to agree, so I want a single private method, placeVertically, that sets both tops, and have layout, setTop and setHeight call it in place of their own assignments.

Another route is to shift the children by a difference in setHeight, reading their current tops first. I prefer not to build on that. Once shifts accumulate, the result depends on the order of the calls, and rounding a middle position could drift over repeated height changes. Computing each top afresh from a known base gives the same answer however the label got there.

The base is the top of the area inside the top padding and border, and I keep it in a field, m_ContentTop. Layout stores topMargin there, which is the value it assigns to the children today. setTop stores top plus getTopMargin(), again the very sum it uses today. I leave those two sources of the margin as they are; they probably agree, but replacing one with the other is a separate question and could move existing output.

The offset also needs the height available to a child. That is the rectangle's height less the two vertical margins, and layout has both of them at hand when it adds them to the height. I keep their sum in m_VerticalMargins. The consequence is that padding or border changes made after layout are not reflected in the spare room until layout runs again. That seems acceptable, since the rectangle's own size is not recomputed until then either.

Each child gets its own offset from its own height. With "Bottom" in the example at height 600, the inner height is 480, so the text moves down by 180 to 240 and the icon by 160 to 220, and both end at 540. Before the stretch, at 440, the text sits at 80 and the icon at 60, so the shorter child already lines up along the bottom right after layout.

"Middle" needs a rounding rule. Half of the spare room can land between pixels, at 20 units per pixel, and a zoomed icon drawn on a fraction of a pixel tends to look soft. I round the offset down to a whole pixel. Rounding up could push a child past the inner bottom edge when the room is very small. At height 600 the text has 180 spare, half is 90, and the offset becomes 80; the icon has 160 spare and also gets 80. Both land at 140 instead of 60. At 440 the text has 20 spare, half is 10, and the offset is 0, so it stays at 60, a difference of half a pixel that nobody would see.

When a child is taller than the inner height, the spare room is negative. Centring or bottom-aligning it would move it up over the border and perhaps into the row above. I return an offset of 0 whenever the room is zero or less, so such content stays at the top, which is what happens today. With the same margins, setHeight(300) leaves 180 for a text of 300, and the text stays at 60 under every alignment.

The setter should work at any point, so it stores the value and repositions immediately. Before layout this sets provisional tops only, because layout stores a new base and places the children again. The setting lives on the label, not on the text, so creating the text or icon later does not lose it, unlike the font properties that the class comment says are reset by setText. I add a line about the alignment to that class comment, and the comments on setTop and setHeight need to mention it as well, since both would otherwise be false.

For labels that never set an alignment the offset is always 0, so layout gives topMargin and setTop gives the new top plus the margin, as now. setHeight does assign the tops again, but to the base already stored by layout or setTop, so the values do not change. Horizontal placement is untouched: the left assignments in layout stay where they are, and only the three top assignments leave those branches.

Tests should pin the default first: after layout, setHeight(600) and setTop(1000), with a top margin of 60 from the rectangle, both children are at 1060. The same sequence with "Middle" gives 1140 for both, and with "Bottom" 1240 for the text and 1220 for the icon. Swapping setHeight and setTop should give identical numbers, as should choosing the alignment last. Beyond that I would check a label with text only, one with an icon only, an unknown value behaving as "Top", and a height smaller than the content.

@@ -4,6 +4,8 @@
  * size it to content plus padding and borders, and place them. After layout, setLeft, setTop and
  * setWidth move or resize the children along with the rectangle. Font setters act only once text
  * exists, and setText resets the font, so styling must come after setText.
+ * setVerticalAlign may be called at any time; it decides where the children sit when there is
+ * more height than they need, and layout, setTop and setHeight all keep to it.
  */
 package com.alvator.report2.logical.renderer;
 
@@ -50,18 +52,13 @@
 	}
 
 	/**
-	 * Unlike setLeft, children get an absolute top, the new top plus the rectangle's top margin,
-	 * rather than a shift by the difference.
+	 * Unlike setLeft, children get an absolute top, the new top plus the rectangle's top margin
+	 * and the offset for the vertical alignment, rather than a shift by the difference.
 	 */
 	public void setTop(int top) {
 		m_Rectangle.setTop(top);
-		int childTop = m_Rectangle.getTopMargin();
-		if (m_Text != null) {
-			m_Text.setTop(top + childTop);
-		}
-		if (m_Image != null) {
-			m_Image.setTop(top + childTop);
-		}
+		m_ContentTop = top + m_Rectangle.getTopMargin();
+		placeVertically();
 	}
 
 	public int getHeight() {
@@ -223,10 +220,11 @@
 		height += topMargin + bottomMargin;
 		m_Rectangle.setWidth(width);
 		m_Rectangle.setHeight(height);
-		if (m_Image != null) {
-			m_Image.setTop(topMargin);
+		m_ContentTop = topMargin;
+		m_VerticalMargins = topMargin + bottomMargin;
+		placeVertically();
+		if (m_Image != null) {
 			if (m_Text != null) {
-				m_Text.setTop(topMargin);
 				// With both children, "Left" puts the icon before the text. Any other value,
 				// including null, puts it after the text.
 				if ("Left".equals(m_IconAlignment)) {
@@ -244,7 +242,6 @@
 				}
 			}
 		} else if (m_Text != null) {
-			m_Text.setTop(topMargin);
 			m_Text.setLeft(leftMargin);
 		}
 	}
@@ -269,10 +266,55 @@
 	}
 
 	/**
-	 * Only the rectangle's height changes; the children keep their own heights and tops.
+	 * The children keep their own heights. Their tops follow the vertical alignment, so with
+	 * "Top" they stay where they are.
 	 */
 	public void setHeight(int height) {
 		m_Rectangle.setHeight(height);
+		placeVertically();
+	}
+
+	/**
+	 * Sets where the text and the icon sit between the top and bottom padding and borders: "Top",
+	 * "Middle" or "Bottom". Any other value, including null, counts as "Top". Each child is
+	 * aligned by its own height. Example: height 600 with margins of 60 leaves 480, so a text of
+	 * 300 in a label at top 0 gets top 60, 140 or 240.
+	 */
+	public void setVerticalAlign(String align) {
+		m_VerticalAlignment = align;
+		placeVertically();
+	}
+
+	/**
+	 * Sets the tops of whichever children exist from the content top and the alignment.
+	 */
+	private void placeVertically() {
+		if (m_Text != null) {
+			m_Text.setTop(m_ContentTop + getVerticalOffset(m_Text.getHeight()));
+		}
+		if (m_Image != null) {
+			m_Image.setTop(m_ContentTop + getVerticalOffset(m_Image.getHeight()));
+		}
+	}
+
+	/**
+	 * Distance from the content top to the top of a child with the given height.
+	 */
+	private int getVerticalOffset(int childHeight) {
+		int space = m_Rectangle.getHeight() - m_VerticalMargins - childHeight;
+		// A child that is too tall stays at the top instead of moving up over the border.
+		if (space <= 0) {
+			return 0;
+		}
+		if ("Middle".equals(m_VerticalAlignment)) {
+			// Rounded down to a whole pixel (20 units per pixel), so the child never passes the
+			// bottom margin. Example: space 180 gives 90, which becomes 80.
+			return space / 2 / 20 * 20;
+		}
+		if ("Bottom".equals(m_VerticalAlignment)) {
+			return space;
+		}
+		return 0;
 	}
 
 	private Rectangle m_Rectangle = new Rectangle();
@@ -282,4 +324,17 @@
 	 * Null until setImage is called; read by layout and setWidth.
 	 */
 	private String m_IconAlignment;
+	/**
+	 * "Top", "Middle" or "Bottom"; anything else counts as "Top".
+	 */
+	private String m_VerticalAlignment = "Top";
+	/**
+	 * Top of the area inside the top padding and border, as last set by layout or setTop.
+	 */
+	private int m_ContentTop;
+	/**
+	 * Top and bottom padding and borders together, as worked out by layout. Later changes to the
+	 * rectangle's padding or borders count only after another layout.
+	 */
+	private int m_VerticalMargins;
 }
